The device tests only ever open a store that already has two devices, so the list page's empty state is never exercised. The only check on it is that the empty view is hidden when rows exist. Nothing shows that a store with no devices gets the empty view instead of a blank list, or that its add menu still hands the right store to the gateway scanning page.

I want a case that opens a second store with no devices in the backend. It should confirm the empty state, the store name and the add path. That covers the path a brand-new studio hits first.

The list and Bluetooth tests work with the single store `STORE`, "S100", and its display name `STORE_NAME`. The list test waits until the adapter holds exactly two rows. It then asserts that `ll_empty` is `GONE` and goes on through the detail pages, the unbind and the add menu. The empty view is only ever checked in its hidden state. Its visible state is the first thing a newly registered studio sees, and nothing checks it.

The same is true of the add menu. It is tested on a store that still holds a gateway after the door reader is unbound. The assertion that the scanning intent carries `STORE` as its `storeId` extra cannot tell a correctly forwarded store id from one the page remembers from earlier data. With a second store, a wrong forwarding would show up.

The helper `storeIntent(Class<?> page)` hard-codes `STORE` and `STORE_NAME` into the extras. A second store therefore needs a way to build the same intent with another id and name. I keep the one-argument form, because the list and scanning tests call it. It now delegates to a three-argument overload taking the page, the store id and the store name. Existing calls behave exactly as before: `storeIntent(DeviceListActivity.class)` still puts "S100" and "示例健身·望京店" into `storeId` and `storeName`.

For the second store I add two constants next to the existing ones, `EMPTY_STORE` = "S200" and a display name. I choose an id that the door-reader key scheme in the `STORE` comment does not touch. The backend probably holds no devices for an id it never seeded. I don't want the test to rest on that assumption silently, so the new test starts by walking `DeviceApi.data(backend.store()).devices.values()`. It asserts that no device carries `EMPTY_STORE` as its `storeId`. `devices` is used with `get` by key elsewhere in the class and is probably a map, and `storeId` is already read off a bound `DeviceApi.Device`, so both reads are on ground the class already stands on. If the backend's seed data ever grows a device for "S200", this check fails first and names the real cause. Otherwise the failure would surface later as a confusing row count.

The wait needs care. The existing comment says the adapter may be filled only after the list request answers. The empty view may also be visible straight from inflation. So the wait combines the two: the empty view is `VISIBLE`, and the adapter is either still null or reports zero items. Waiting on the adapter alone would be no better, since a null adapter cannot tell "not answered" from "answered empty". After the wait I assert the store name from `tv_store_name`. Then I lay the list out with the existing `layout` helper and assert that `getChildCount()` is 0. That rules out rows being bound behind a visible empty view.

Then the add path. A click on `iv_add_device` must show `cl_add_pop_window`, and a click on `ll_add_btgateway` must start `AddBtGatewayActivity`. The scanning intent must carry "S200" rather than "S100" as `storeId`. Compared with today, a page that dropped the forwarded id and fell back to a fixed or cached store passes the existing test when it happens to match "S100". It fails the new one.

I deliberately stop at the started intent and do not open the scanning page. The Bluetooth test already drives that page with faked Bluetooth, GPS and permission state. Opening it here would only repeat that setup. The entrance choice is also left to the existing test, because it makes the backend issue QR codes and the first test counts them. Keeping this case off that path keeps the QR count assertions independent of test order, even though each test gets a fresh backend from `setUp`.

`setUp` creates the signed-in user fresh for every method and installs routes only once, guarded by `routerReady`. `tearDown` stops the backend and clears the activity stack. The new test therefore needs no extra setup or cleanup. It sets no `SmartConfigAir` state and does not change `addNetResult`, so the resets in `tearDown` cover it unchanged.

Two comments have to stay true. The header comment describes what the tests drive, and the class javadoc lists the scenarios covered. Both get a sentence about the empty store so they keep describing the whole class. The comment on `storeIntent` moves to the overload that now does the work. The one-argument form gets a short note saying it opens the seeded store.

In the end the class checks both states of the list's empty view. "S100" with two devices keeps `ll_empty` `GONE`. "S200" with none shows it `VISIBLE`, binds no rows after layout, shows its own name, and forwards "S200" to the scanning page. No existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * advertisement bytes and feeding them to the page's own LE scan callback. The Wi-Fi test sets
  * SmartConfigAir's router and waiting device and the shadow WifiManager's connection before
  * opening the pages. Helpers open activities and then idle the looper, lay out lists by hand so
- * rows exist, and poll for started intents and toasts.
+ * rows exist, and poll for started intents and toasts. A second store, which the backend holds no
+ * devices for, checks the list's empty state.
  */
 package com.lanvivia.merchant.main.self;
 
@@ -76,7 +77,8 @@
 /**
  * The studio devices against the backend stand-in: a store's devices are listed and opened, a door
  * reader is unbound, a Bluetooth gateway found by its advertisement is named and bound, and a
- * gateway joins the studio's Wi-Fi through ESP-Touch (a wrong password ends as a failure).
+ * gateway joins the studio's Wi-Fi through ESP-Touch (a wrong password ends as a failure). A store
+ * without devices shows the empty state and still offers the add menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
@@ -87,6 +89,11 @@
      */
     private static final String STORE = "S100";
     private static final String STORE_NAME = "示例健身·望京店";
+    /**
+     * A second store the backend holds no devices for, so its list shows the empty state.
+     */
+    private static final String EMPTY_STORE = "S200";
+    private static final String EMPTY_STORE_NAME = "示例健身·新店";
     /**
      * Static, so it lasts across the fresh instance JUnit creates for each test method, and route
      * installation plus ARouter.init run only once.
@@ -204,6 +211,34 @@
         assertEquals(AddBtGatewayActivity.class.getName(), scan.getComponent().getClassName());
         // The scanning page receives the store only through the storeId extra.
         assertEquals(STORE, scan.getStringExtra("storeId"));
+    }
+
+    @Test
+    public void aStoreWithoutDevicesShowsTheEmptyStateAndCanStillAddOne() throws Exception {
+        // The backend must hold no device for the empty store, or the row checks below would
+        // fail for the wrong reason.
+        for (DeviceApi.Device device : DeviceApi.data(backend.store()).devices.values()) {
+            assertFalse(EMPTY_STORE.equals(device.storeId));
+        }
+        DeviceListActivity list = open(DeviceListActivity.class,
+                storeIntent(DeviceListActivity.class, EMPTY_STORE, EMPTY_STORE_NAME));
+        RecyclerView rv = list.findViewById(R.id.rv_device_list);
+        View empty = list.findViewById(R.id.ll_empty);
+        // The adapter may stay null when nothing comes back, so either a null or an empty adapter
+        // counts, together with the visible empty view.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE
+                && (rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0));
+        assertEquals(EMPTY_STORE_NAME, text(list, R.id.tv_store_name));
+        layout(rv);
+        assertEquals(0, rv.getChildCount());
+
+        // the add menu still opens and hands this store, not the seeded one, to the scanning page
+        list.findViewById(R.id.iv_add_device).performClick();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.cl_add_pop_window).getVisibility());
+        list.findViewById(R.id.ll_add_btgateway).performClick();
+        Intent scan = nextStarted(list);
+        assertEquals(AddBtGatewayActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals(EMPTY_STORE, scan.getStringExtra("storeId"));
     }
 
     @Test
@@ -317,11 +352,16 @@
 
     // ---------- helpers ----------
 
+    /** The seeded store with its two devices. */
     private Intent storeIntent(Class<?> page) {
+        return storeIntent(page, STORE, STORE_NAME);
+    }
+
+    private Intent storeIntent(Class<?> page, String storeId, String storeName) {
         // Carries the store id and display name that the list, detail and scanning pages read.
         Intent intent = new Intent(app, page);
-        intent.putExtra("storeId", STORE);
-        intent.putExtra("storeName", STORE_NAME);
+        intent.putExtra("storeId", storeId);
+        intent.putExtra("storeName", storeName);
         return intent;
     }
 
